The GET helpers in Connection only work when the server sends a Content-Length. Chunked or length-less responses come back as null, as if the request had failed. A body that ends early makes the read loop spin forever. GET calls should read such bodies fully, as the POST helpers already do.

Both `wget` overloads size their buffer from `getContentLength()` and then loop `is.read` until `pos` reaches `cnt`. When the server sends no Content-Length, for example with chunked transfer encoding, `getContentLength()` returns -1. `new byte[-1]` then throws NegativeArraySizeException. The broad `catch (Exception e)` turns that into a null return, so the caller sees a failed request even though the server answered. The loop has a second problem: it adds the raw result of `read` to `pos`. If the stream ends early, `read` returns -1 each time, `pos` keeps shrinking, and `pos < cnt` never becomes false.

The two `wpost` methods in the same class already handle both cases. They fall back to `readAll(is)` when `cnt < 0`, and they throw IOException on an unexpected end of stream. I want the GET paths to behave the same way rather than invent a second approach. Replacing the manual loop with `EntityUtils.toByteArray`, as `wgetByte` does, is possible. But it would make the string methods differ from the POST ones for no real gain, and the existing buffer-and-loop shape stays readable. So both `wget` overloads get the same length-or-stream fallback and the same end-of-stream guard. Nothing outside these two methods changes.

Take a chunked response carrying "OK". Today `cnt` is -1, the array allocation throws, and `wget` returns null. Callers probably treat null as a connection error, since elsewhere in the program a "Connection Error" entry is recorded in that situation. With the fallback, `readAll` drains the stream into a two-byte array, the loop body is skipped because `pos < cnt` is false for `cnt` of -1, and the method returns "OK". Now take a Content-Length of 10 where the stream closes after 4 bytes. Today that loops forever. Afterwards the IOException is caught by the existing handler and the method returns null.

Responses with a correct Content-Length behave exactly as before. A test should pin down a chunked body, a normal sized body and a truncated sized body for both overloads.

@@ -70,11 +70,16 @@
 
 			InputStream is = response.getEntity().getContent();
 			int cnt = (int) response.getEntity().getContentLength();
-			byte[] buffer = new byte[cnt];
+			// Responses without a Content-Length (e.g. chunked) are read
+			// until the end of the stream.
+			byte[] buffer = cnt < 0 ? readAll(is) : new byte[cnt];
 			int pos = 0;
 
 			while (pos < cnt) {
-				pos += is.read(buffer, pos, cnt - pos);
+				int n = is.read(buffer, pos, cnt - pos);
+				if (n < 0)
+					throw new IOException("Unexpected end of stream");
+				pos += n;
 			}
 
 			data = new String(buffer);
@@ -118,11 +123,16 @@
 
 			InputStream is = response.getEntity().getContent();
 			int cnt = (int) response.getEntity().getContentLength();
-			byte[] buffer = new byte[cnt];
+			// Responses without a Content-Length (e.g. chunked) are read
+			// until the end of the stream.
+			byte[] buffer = cnt < 0 ? readAll(is) : new byte[cnt];
 			int pos = 0;
 
 			while (pos < cnt) {
-				pos += is.read(buffer, pos, cnt - pos);
+				int n = is.read(buffer, pos, cnt - pos);
+				if (n < 0)
+					throw new IOException("Unexpected end of stream");
+				pos += n;
 			}
 
 			data = new String(buffer);
